When one emission of active books lists the same cid more than once, the library pass can add that book to the shared library twice. Whether it does depends on the library reporting an item as soon as it is added. The consumer is meant to add each missing book once, so duplicate library entries (and possibly duplicate item ids) are a bug. Each cid in an emission should be checked and, if missing, added at most once. Books already in the library must still be left alone, and cachedBooks must still hold the full emitted list, duplicates included.

The non-zero kind of the consumer runs after the books have loaded. It stores the emitted list as cachedBooks. It then walks the list and, for each book, asks the library for items with that cid via `findByCid(bookCid)`. When that lookup comes back empty it builds a `BookDownloadItem`, assigns `item.itemId` from `ItemIdFactory.create(item)` and calls `addItem`. The only thing that prevents a second insert is the library lookup inside the loop.

That is weak when a cid appears twice in one emission. The second occurrence only finds the item added moments earlier if `addItem` updates whatever `findByCid` reads at once, in the same call. Nothing in this loop guarantees that. The library is a shared service obtained afresh through `AppServices.getInstance().getMyLibrary()` on every call, and it probably indexes or persists items on its own terms. If it does not report the new item straight away, the second copy of the cid also sees an empty result and a second item is inserted. The id factory is handed an item built from the same book, so the two items probably end up with the same id as well.

Take an emission of two books, A and B, both with cid "x1", and a library that holds nothing for "x1". Today the first iteration finds nothing and adds an item for A. The second iteration calls `findByCid("x1")` again. If the library has not yet exposed A's item, it gets an empty list back and adds an item for B too, so two entries for "x1" exist. With the fix, the first iteration behaves exactly as before. The second sees that "x1" was already handled in this pass and moves on, so one entry exists whatever the library's timing.

The fix keeps a set of the cids already handled during this call. It records each cid before the library lookup, and skips any book whose cid was already recorded. A book with a repeated cid either found the library already listing it or was just added on its first occurrence, so skipping it loses nothing. I use the return value of `HashSet.add` so the check and the record happen in one step at the top of the loop. The set lives only for one `accept` call, so it does not become a cache that outlives the emission and goes stale against the library.

There is an alternative: drop duplicates from `activeBooks` before iterating. That would either change what is stored in cachedBooks, which today holds exactly the emitted list, or require a second filtered copy. Repositories reading cachedBooks should keep seeing what was emitted. The order of the library pass stays the same too, since the first occurrence of each cid is the one that gets added, as it is now. Filtering inside the loop keeps both properties with the least disturbance.

For edge cases, a null cid is handled by the set like any other value. Two books with a null cid are treated as one, and at most one item is added for them. A book whose cid the library already lists behaves as before: it is looked up once and skipped, and its later duplicates skip even the lookup. An empty list never enters the loop. The store to cachedBooks still happens before the pass, so the comment about a partial failure stays true. The error branch for kind 0 is untouched.

Beyond the loop, the change needs imports for `HashSet` and `Set`. The header comment, which promises to add every book whose cid the library lacks, should also say that each cid is added once per emission. The inline comment above the loop gets the same clarification.

A test should feed an emission with two books sharing a cid, against a library fake whose `findByCid` keeps returning an empty list after `addItem`. It should assert that `addItem` is called once and that cachedBooks still holds both books in order. A second case should check that distinct missing cids each get one item, and that a cid the library already lists gets none.

@@ -2,7 +2,7 @@
  * Consumer callbacks for DefaultBooksRepository, chosen by kind. Kind 0 handles an error by
  * replacing featuredResult with a copy that carries the error message. Any other kind stores the
  * emitted active books as cachedBooks. It then adds to the shared library each book whose cid the
- * library does not yet list.
+ * library does not yet list, at most once per cid even when the emission repeats a cid.
  */
 package app.books;
 
@@ -10,7 +10,9 @@
 import com.evsanor.pressreader.android.core.catalog.books.model.BookPagedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.AppServices;
 
@@ -47,9 +49,16 @@
                 // a library call throws partway through.
                 repository.cachedBooks = activeBooks;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeBooks, "activeBooks");
-                // add books that are not in the library yet
+                // add books that are not in the library yet, each cid at most once per emission
+                Set<String> handledCids = new HashSet<>();
                 for (Book book : activeBooks) {
                     String bookCid = book.cid;
+                    // A cid repeated in the same emission was already looked up (and added if it
+                    // was missing) on its first occurrence, so later copies are skipped instead of
+                    // relying on the library to report the item that was just added.
+                    if (!handledCids.add(bookCid)) {
+                        continue;
+                    }
                     if (((ArrayList) AppServices.getInstance().getMyLibrary().findByCid(bookCid)).isEmpty()) {
                         BookDownloadItem item = new BookDownloadItem(book, null);
                         // The id is derived from the finished item and set before insertion, so
